The widget's refresh button and the "refresh every widget" behaviour of onUpdate both depend on a set of widget IDs that exists only in memory. After Android kills and restarts the app process, that set is empty. Tapping refresh then rebuilds nothing, and an update for a single new widget refreshes only that one widget. The provider should always work from the widgets the home screen actually has placed. Refresh should reach every one of them after a restart, and IDs of widgets the host no longer knows should stop being tracked.

Today the provider keeps its widget IDs in the static `idsSet`. `onUpdate` adds the IDs it is given and `onDeleted` removes them. `updateAllAppWidgets` rebuilds each ID in the set, and the `ACTION_UPDATE_ALL` branch of `onReceive` simply passes `idsSet` to it. The comment on the field already admits that the set lasts only as long as the process. Nothing ever refills it from the source of truth, which is the `AppWidgetManager` that knows which IDs are bound to this provider.

The failure follows directly. Suppose the process has been killed while two widgets, IDs 7 and 9, sit on the home screen. The user taps the refresh button and the `ACTION_UPDATE_ALL` broadcast starts a fresh process. `idsSet` is empty, the iterator in `updateAllAppWidgets` never enters its loop, no `RemoteViews` are pushed, and `notifyAppWidgetViewDataChanged` is never called. The list does not reload.

A second case: after the same restart the user adds a third widget with ID 12. `onUpdate` receives only `[12]`, the set becomes {12}, and despite the comment saying it "refreshes every tracked widget", widgets 7 and 9 are left alone.

The fix I want is a small static helper that asks the manager for `getAppWidgetIds(new ComponentName(context, ExampleAppWidgetProvider.class))` and makes `idsSet` agree with it. It adds every bound ID and drops any ID the host no longer reports. `ComponentName` is already imported and is already used in `updateAllAppWidgets`, so no new import is needed.

I considered dropping the static set entirely and always querying the manager. That would change how `onUpdate` and `onDeleted` behave, and the set still has a job: it carries IDs handed to `onUpdate` even if the manager's answer lags. So I sync the set instead of replacing it.

Order matters in `onUpdate`. I sync first and then add the IDs passed in, so the existing comment that the method "adds to the set rather than replacing it" stays true. The IDs from the current call are always present even if the manager's list were momentarily short. In the `ACTION_UPDATE_ALL` branch I sync right before `updateAllAppWidgets`, using the `mgr` already obtained there. With the new lines, the first example gives a set of {7, 9} and both widgets are rebuilt and told their list data changed. The second example gives {7, 9, 12} and all three refresh.

For edge cases, the helper returns early if the manager hands back null, leaving the set as it was. An empty array prunes the set to empty, which matches a host with no widgets placed. The pruning uses `retainAll` and then `addAll` on a temporary `HashSet` of boxed IDs. This keeps the raw-`Set` style the file already uses, and the boxed values compare equal to those `onUpdate` stores, so `updateAllAppWidgets` can still unbox them with `(int)`. Removing IDs on the refresh path never fights with `onDeleted`: both remove only IDs that are gone.

The other `onReceive` branches and the `super.onReceive` call are untouched. So the existing test that sends `ACTION_APPWIDGET_DISABLED` to a fresh provider behaves exactly as today. The comment on `idsSet` has to change, because the set no longer starts empty for good after a restart. It is refilled from the manager.

A test should pin down both cases. Create two widgets through the shadow widget manager, clear the static set to stand in for a process restart, and send an `ACTION_UPDATE_ALL` intent. Both widget IDs should then receive views. A second test should call `onUpdate` with only the newest ID and check that the older widgets are updated too. A third should remove a widget from the host without `onDeleted` and check that a refresh no longer tries to update it.

@@ -53,7 +53,8 @@
     /**
      * Static because the system may build a new provider object for each broadcast, so IDs kept in
      * an instance field would be lost between calls; the set lasts only as long as the process and
-     * holds boxed Integer IDs.
+     * holds boxed Integer IDs. After a process restart it starts empty, so onUpdate and the refresh
+     * broadcast refill it from AppWidgetManager before rebuilding widgets.
      */
     private static Set idsSet = new HashSet();
 
@@ -69,6 +70,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Brings the set in line with the widgets the host has bound, so widgets placed before a
+        // process restart are refreshed too, not only the IDs passed to this call.
+        syncTrackedIds(context, AppWidgetManager.getInstance(context));
         // Adds to the set rather than replacing it, so IDs from earlier updates stay tracked; a
         // duplicate ID is ignored by the set.
         for (int id : appWidgetIds) {
@@ -115,6 +119,9 @@
         // class only dispatches the standard widget actions.
         if (ACTION_UPDATE_ALL.equals(action)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            // The refresh broadcast may start a fresh process with an empty set; refill it first
+            // so every placed widget is rebuilt.
+            syncTrackedIds(context, mgr);
             updateAllAppWidgets(context, mgr, idsSet);
         } else if (ITEM_CLICK.equals(action)) {
             Toast.makeText(context, "item被点击", Toast.LENGTH_SHORT).show();
@@ -199,6 +206,25 @@
     }
 
     /**
+     * Makes the tracked set match the widget IDs the host currently has bound to this provider.
+     * Bound IDs missing from the set are added, and IDs the host no longer reports are dropped.
+     * If the manager returns no array at all, the set is left as it is.
+     */
+    private static void syncTrackedIds(Context context, AppWidgetManager mgr) {
+        int[] boundIds = mgr.getAppWidgetIds(new ComponentName(context, ExampleAppWidgetProvider.class));
+        if (boundIds == null) {
+            return;
+        }
+        // Boxed the same way onUpdate stores them, so equal IDs match inside the set.
+        Set bound = new HashSet();
+        for (int id : boundIds) {
+            bound.add(id);
+        }
+        idsSet.retainAll(bound);
+        idsSet.addAll(bound);
+    }
+
+    /**
      * Builds a broadcast back to this provider in the format onReceive parses; for example
      * buttonId 2 gives the data "custom:2". All such intents share request code 0 and differ only
      * in their data.
